When the players screen is rebuilt, after a rotation or on return from the back stack, it loses track of its own tabs. It selects the tab it was first opened with instead of the one the user was on. It also makes new favorites and chronicle fragments, although the earlier ones still live in the child fragment manager, so the screen's references can point at fragments that are never shown. A rebuilt screen should come back on the last selected tab and keep working with the existing tab fragments. First opening must behave as it does today.

The screen treats every call to onCreateView as if it were the first. It calls FavoritePlayersFragment.newInstance() and ChronicleFragment.newInstance() unconditionally, hands itself to a new PlayersPagerAdapter over getChildFragmentManager(), and then selects whatever index sits in the arguments. That is right once. Android calls onCreateView again whenever the view has to be rebuilt, and on those later calls both halves are wrong.

Take the fragments first. The child fragment manager keeps its fragments when only the parent's view is destroyed, and it recreates them from saved state when the whole fragment is recreated. The adapter is probably an ordinary fragment pager adapter that looks for an existing fragment by tag before asking for a new one. In that case the pager shows the old instances, while favoritesFragment and chronicleFragment refer to new ones that nobody ever adds. The comment on the fields says the adapter and the listeners reach the tab fragments through them, so anything a listener does to chronicleFragment after a rebuild would land on an object that is not on screen.

The selection has a simpler cause. The index is read with getArguments().getInt("KEY_TAB_INDEX", 0), and arguments never change as the user moves between tabs. Suppose the screen is opened with newInstance(0), the user moves to the chronicle and rotates the device. The present lines read 0 again and call setCurrentItem(0). The pager probably restores its own saved position a little later, but that happens after onActivityCreated, which according to the header comment titles the action bar after the selected tab. The title is therefore chosen while index 0 is selected, and correcting it depends on a later callback.

With the new lines the same sequence keeps the value 1. onSaveInstanceState reads the indicator, writes 1 under KEY_SELECTED_TAB, and the recreated fragment's onCreate reads it back in preference to the argument. onCreateView then calls setCurrentItem(1), so the selection is already correct when the title is chosen. If the pager later restores position 1, it agrees with what is there.

A first opening is unaffected. savedInstanceState is null, so selectedTab is the argument, or 0 when the argument is missing. I keep the range check in onCreateView, directly before the index is used, so that it covers the remembered value as well as the argument. newInstance(5) still ends at tab 0, and so does newInstance(-1).

The return from the back stack is a separate case, because the fragment object survives and onCreate does not run again. Nothing in a saved bundle helps there. That is why the selection lives in a field and onDestroyView copies it from the indicator before the view goes away. The next onCreateView on the same object finds the last tab in selectedTab. The two fragment fields also survive in that case, so reusing them when they are not null is enough.

For a recreated fragment the fields start out null, and I need to find the instances the child manager has restored. FragmentManager has a matching pair for this, putFragment and getFragment, which store a reference to a managed fragment in a bundle and resolve it later. I prefer it to rebuilding the tag a pager adapter gives its pages, since that format is an internal detail of the library. I also prefer it to searching the manager's fragments by class, which would rely on each class appearing only once.

Another option would be to clear the child manager and start from new fragments each time. That would make the fields agree with the pager, but it would throw away the scroll position and any loaded content the tab fragments hold. Keeping the live instances is what the user expects from a rotation, and it asks nothing new of the adapter.

The moment of the lookup matters. Depending on the support library version, the child manager's state may be restored only after onCreate has returned. So onCreate keeps a reference to the bundle, and the lookup waits until onCreateView, where the children are present. Once both fields are filled, the bundle has no further use and I drop the reference.

There is an awkward path in between. A fragment on the back stack can be recreated by a rotation without ever building its view, and a second rotation then asks it to save again. Its fields are still null, so saving only the fields would lose the references on that second pass. onSaveInstanceState therefore runs the same lookup before writing. The selection is safe there too: with no view, getView() is null, the indicator is not touched, and the selectedTab value from onCreate is written once more.

putFragment throws IllegalStateException for a fragment the manager does not know. This can happen if state is saved before the pager has added its pages, so I write a reference only when the fragment is added. A missing key makes getFragment return null, and onCreateView then creates that one tab as it does today. The two tabs are handled independently, so one restored and one new fragment is a valid result.

Outside this class, one thing deserves a check. The page-change listener is attached before setCurrentItem runs, so on a rebuild it may be called with index 1 while the chronicle fragment is attached but has not rebuilt its own view. Today it would be called with a chronicle fragment that is not attached at all, and a first opening on index 1 does the same, so it probably copes already. The adapter also still has to be confirmed as one that reuses existing pages by tag.

The header comment needs to change with the code, since it says that both child fragments are created and that the index given to newInstance is selected. The names and visibility of the existing fields stay as they are because the adapter and the listeners depend on them. The saved state gains three keys of its own, and the argument key remains "KEY_TAB_INDEX".

A test should open the screen with index 0, move to index 1, recreate the activity, and check that the indicator reports 1, that the title is the chronicle's, and that chronicleFragment is added to the child manager. The same checks belong after a replace and a return through the back stack, where the field should also hold the identical object as before. A third case should recreate twice while the screen is on the back stack and then return to it. Opening with 5 should still give tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, a favorite players list and the chronicle, in a ViewPager that a
- * TabPageIndicator drives. onCreateView creates both child fragments, connects the pager to the
- * indicator with tab and page-change listeners, and selects the tab index given to newInstance.
+ * TabPageIndicator drives. onCreateView takes up the child fragments that outlived an earlier view,
+ * or creates them, connects the pager to the indicator with tab and page-change listeners, and
+ * selects the tab that was open last, or at first the tab index given to newInstance.
  * onActivityCreated then puts the chronicle icon on the indicator's tab view. When the activity is
  * an ActionBarController, it also titles the action bar after the selected tab.
  */
@@ -31,6 +32,11 @@
 
 public class PlayersFragment extends BaseFragment {
 
+    // Keys of the saved instance state.
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    private static final String KEY_FAVORITES_FRAGMENT = "KEY_FAVORITES_FRAGMENT";
+    private static final String KEY_CHRONICLE_FRAGMENT = "KEY_CHRONICLE_FRAGMENT";
+
     /**
      * Package-private, so the pager adapter and the listeners, which receive this fragment, can
      * reach the indicator and the two tab fragments.
@@ -39,6 +45,18 @@
     PlayersPagerAdapter pagerAdapter;
     BaseFragment favoritesFragment;
     BaseFragment chronicleFragment;
+
+    /**
+     * The tab to select when the view is built. It is brought up to date from the indicator when
+     * the view is destroyed and when the state is saved.
+     */
+    private int selectedTab;
+
+    /**
+     * The state this fragment was recreated from, kept until the tab fragments have been looked up
+     * in it; null otherwise.
+     */
+    private Bundle restoredState;
 
     public static PlayersFragment newInstance(int currentTab) {
         PlayersFragment result = new PlayersFragment();
@@ -51,6 +69,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        selectedTab = getArguments().getInt("KEY_TAB_INDEX", 0);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the screen was opened with.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+
+        // The child fragments may not be restored yet, so they are looked up later.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -63,8 +90,17 @@
 
         View rootView = inflater.inflate(R.layout.fragment_players, container, false);
 
-        favoritesFragment = FavoritePlayersFragment.newInstance();
-        chronicleFragment = ChronicleFragment.newInstance();
+        // The child fragment manager keeps the tab fragments when the view is rebuilt. Taking them
+        // up again keeps these fields on the instances it manages; only a missing one is created.
+        favoritesFragment = findTabFragment(favoritesFragment, KEY_FAVORITES_FRAGMENT);
+        if (favoritesFragment == null) {
+            favoritesFragment = FavoritePlayersFragment.newInstance();
+        }
+        chronicleFragment = findTabFragment(chronicleFragment, KEY_CHRONICLE_FRAGMENT);
+        if (chronicleFragment == null) {
+            chronicleFragment = ChronicleFragment.newInstance();
+        }
+        restoredState = null;
 
         // The child fragment manager ties the tab fragments' lifecycles to this fragment.
         pagerAdapter = new PlayersPagerAdapter(this, getChildFragmentManager());
@@ -83,12 +119,11 @@
 
         // Only indexes 0 and 1 exist; a missing argument gives 0, and an out-of-range value such
         // as 5 or -1 falls back to 0.
-        int currentTab = getArguments().getInt("KEY_TAB_INDEX", 0);
-        if (currentTab < 0 || currentTab >= 2) {
-            currentTab = 0;
-        }
-
-        tabIndicator.setCurrentItem(currentTab);
+        if (selectedTab < 0 || selectedTab >= 2) {
+            selectedTab = 0;
+        }
+
+        tabIndicator.setCurrentItem(selectedTab);
 
         return rootView;
     }
@@ -128,6 +163,52 @@
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        // On the back stack this object outlives its view, and onCreate does not run again.
+        selectedTab = tabIndicator.getSelectedTabIndex();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, selectedTab already holds the last known tab.
+        if (getView() != null) {
+            selectedTab = tabIndicator.getSelectedTabIndex();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+
+        // The state can be saved again before the view was ever built, so the fragments may still
+        // have to be looked up here.
+        favoritesFragment = findTabFragment(favoritesFragment, KEY_FAVORITES_FRAGMENT);
+        chronicleFragment = findTabFragment(chronicleFragment, KEY_CHRONICLE_FRAGMENT);
+        saveTabFragment(outState, KEY_FAVORITES_FRAGMENT, favoritesFragment);
+        saveTabFragment(outState, KEY_CHRONICLE_FRAGMENT, chronicleFragment);
+    }
+
+    /**
+     * Returns the given fragment if there is one, otherwise the one that the restored state refers
+     * to under the key, or null if there is neither.
+     */
+    private BaseFragment findTabFragment(BaseFragment current, String key) {
+        if (current != null || restoredState == null) {
+            return current;
+        }
+        return (BaseFragment) getChildFragmentManager().getFragment(restoredState, key);
+    }
+
+    /**
+     * Stores a reference to the tab fragment. putFragment throws for a fragment that the manager
+     * does not know, so one that the pager has not added yet is left out.
+     */
+    private void saveTabFragment(Bundle outState, String key, BaseFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     /**
      * The tab's drawable must be a LayerDrawable or null for the cast. On API 14 and later, an
      * existing layer drawable has its ic_tab layer swapped for the chronicle icon. Otherwise the
